In the numbers list, the English column spells out every number up to thirty ("Twenty two", "Thirty"). From 31 to 99 it shows only bare digits, so learners never see the English words for two-thirds of the two-digit numbers. Two rows also carry a stray leading space in the English text: twenty-one and forty-one. Every number from zero to ninety-nine should show its English meaning as words, in the same capitalisation and spacing as the rows up to thirty. The Hindi and Latin spellings, audio, row count and order must not change.

Today onCreate builds the list by hand, one WordItem per row. The fourth string in each row is the English meaning the adapter shows next to the Devanagari and Latin spellings. Up to thirty, that value is a spelled-out English word ("Twenty two", "Twenty nine", "Thirty"). A comment right before the row for 31 says that from there on the column holds digits instead, so rows above and below that point display differently. The code does exactly that: "31" through "99" are bare numerals.

For a vocabulary screen, this means a learner who taps 47 sees "सैंतालीस", "Saintaalees" and "47". The third column then teaches nothing the learner could not read off a digit. The first thirty rows show what the column is for: it pairs the Hindi word with its English name. The break at 31 is an inconsistency in the data, not a deliberate design. Nothing about 31 makes it a natural place to stop.

There is also a smaller flaw in the same column. The row for 21 passes " Twenty one" with a leading space, and the row for 41 passes " 41". The comment above the 21 row says strings go to WordItem exactly as typed, spaces included. So these two rows render slightly offset from their neighbours. The English column is the part of the row I am normalising, so these two spaces belong to the same job.

I plan to spell out every value from 31 to 99 in the style the earlier rows already use: a capitalised tens word, a single space, then the lower-case units word. The round tens stand alone. So 31 becomes "Thirty one", 40 becomes "Forty", 47 becomes "Forty seven", and 99 becomes "Ninety nine". There are no hyphens, because "Twenty two" and its neighbours have none. Mixing "Thirty-one" with "Twenty one" in the same list would swap one inconsistency for another.

I considered adding a small method that turns an int into English words, with arrays for tens and units, and calling it from each row. That would make the English correct by construction. But it adds logic to a screen that is otherwise pure fixed data. The Devanagari and Latin values are irregular and must stay literal anyway, so each row would still be written out by hand. The file treats every row as a literal line in display order, and the final comment tells maintainers to extend the list by appending literal WordItem lines. Literals keep that convention, and each row can still be read at a glance.

I also considered the format the lakh and crore rows use, digits followed by words in parentheses, such as "31 (Thirty one)". The neighbours of this block are the word-only rows up to thirty, though, and the learner moves straight from "Thirty" into 31. Keeping the word-only form makes rows 0 to 99 one uniform run. Digits can take over where the list stops being consecutive at 100, as the following "एक सौ" row with "100" already shows.

Trimming in WordAdapter or WordItem was another option, since it would strip stray spaces everywhere. Those classes live in a shared words package and probably serve the other topic screens as well. Changing them would alter rows on screens this task does not touch. It would also not solve the real problem here, which is digits where words belong.

The Devanagari and Latin values stay character for character. Several Hindi strings in this range end with a space ("पैंतीस ", "तिरपन ", "सत्तर " and others), and four start with one (" इकतालीस", " पैंतालीस", " छियालीस", " पचास"). Cleaning those is a separate concern about the Hindi text. The spaces comment above the 21 row still describes them accurately, so that comment stays as it is. The audio ids R.raw.a31 through R.raw.a99 also stay unchanged, along with the row order.

The comment before the 31 row becomes false, because the column no longer switches to digits there. I rewrite it to say the column spells out every number up to 99 in the same style as the rows above, and that digits begin with the hundreds. That is accurate: the row right after this block passes "100".

The row count is untouched. Only string arguments change, and no rows are added or removed. The list still has the header row plus the same entries, 127 in all, which is the size the existing word-list test expects. The first row is still "संख्या", the last English text is still "1,00,000,000,000  (Hundred billion )", and the colour passed to the adapter is still "#003300". Everything that test pins for this screen keeps its current value.

Here is one example. For the row at number 41, the English value today is " 41", leading space included, and the Hindi value is " इकतालीस". After the change the English value is "Forty one" with no surrounding spaces. The Hindi " इकतालीस" and the Latin "Iktaalees" are unchanged, and so is R.raw.a41.

A second example is the row for 70. Today it passes "सत्तर ", "Sattar", "70". Afterwards it passes "सत्तर ", "Sattar", "Seventy". For 21, " Twenty one" becomes "Twenty one", while "इक्कीस" and "Ikkis" stay as they are.

There are a few edge cases to watch. The spelling has to be right in every row: "Forty" not "Fourty", and "Eighty", "Ninety", "Seventy", "Sixty", "Fifty". Every tens group needs its round number as a bare word ("Fifty", "Sixty") with no trailing "zero". I should also make sure no English value in the run gains or keeps a stray space, because the whole point is for these rows to line up.

A test should pin the new guarantee. A header row comes first and zero is second, so number n sits at list index n + 1. The test can then assert that the English value at index 42 is "Forty one" and at index 100 is "Ninety nine". It can also assert that for indices 1 through 100, no English value contains a digit or starts or ends with a space. Those checks would catch a slip back to numerals or a typo that reintroduces padding.

@@ -87,7 +87,7 @@
         wordItems.add(new WordItem("बीस","Bees","Twenty",R.raw.a20));
         // Some text values carry leading or trailing spaces. These strings are passed to WordItem
         // exactly as typed, including those spaces.
-        wordItems.add(new WordItem("इक्कीस","Ikkis"," Twenty one", R.raw.a21));
+        wordItems.add(new WordItem("इक्कीस","Ikkis","Twenty one", R.raw.a21));
         wordItems.add(new WordItem("बाईस","Bais","Twenty two", R.raw.a22));
         wordItems.add(new WordItem("तेइस","Teis","Twenty three", R.raw.a23));
         wordItems.add(new WordItem("चौबीस","Chaubis","Twenty four", R.raw.a24));
@@ -97,77 +97,78 @@
         wordItems.add(new WordItem("अट्ठाइस","Attais","Twenty eight", R.raw.a28));
         wordItems.add(new WordItem("उनतीस","Unatis","Twenty nine", R.raw.a29));
         wordItems.add(new WordItem("तीस","Tees","Thirty", R.raw.a30));
-        // From 31 onward the English column holds digits instead of spelled-out words, so rows
-        // above and below this point display differently.
-        wordItems.add(new WordItem("इकतीस","Ikatees","31", R.raw.a31));
-        wordItems.add(new WordItem("बत्तीस","Batees","32", R.raw.a32));
-        wordItems.add(new WordItem("तैंतीस","Taintees","33", R.raw.a33));
-        wordItems.add(new WordItem("चौंतीस","Chountees","34", R.raw.a34));
-        wordItems.add(new WordItem("पैंतीस ","Paintees","35", R.raw.a35));
-        wordItems.add(new WordItem("छ्त्तीस","Chatees","36", R.raw.a36));
-        wordItems.add(new WordItem("सैंतीस","Saintees","37", R.raw.a37));
-        wordItems.add(new WordItem("अड़तीस","Adatees","38", R.raw.a38));
-        wordItems.add(new WordItem("उनतालीस","Untaalees","39", R.raw.a39));
-        wordItems.add(new WordItem("चालीस","Chaalees","40", R.raw.a40));
-        wordItems.add(new WordItem(" इकतालीस","Iktaalees"," 41", R.raw.a41));
-        wordItems.add(new WordItem("बयालीस","Bayaalees","42", R.raw.a42));
-        wordItems.add(new WordItem("तैंतालीस","Taintaalees","43", R.raw.a43));
-        wordItems.add(new WordItem("चौंतालीस","Chountaalees","44", R.raw.a44));
-        wordItems.add(new WordItem(" पैंतालीस","Paintaalees","45", R.raw.a45));
-        wordItems.add(new WordItem(" छियालीस","Chiyaalees","46", R.raw.a46));
-        wordItems.add(new WordItem("सैंतालीस","Saintaalees","47", R.raw.a47));
-        wordItems.add(new WordItem("अड़तालीस","Adtaalees","48", R.raw.a48));
-        wordItems.add(new WordItem("उनचास","Unchaas","49", R.raw.a49));
-        wordItems.add(new WordItem(" पचास","Pachaas","50", R.raw.a50));
-        wordItems.add(new WordItem("इक्यावन","Ikyavan","51", R.raw.a51));
-        wordItems.add(new WordItem("बावन","Baavan","52", R.raw.a52));
-        wordItems.add(new WordItem("तिरपन ","Tirpan","53", R.raw.a53));
-        wordItems.add(new WordItem("चौवन","Chauvan","54", R.raw.a54));
-        wordItems.add(new WordItem("पचपन","Pachpan","55", R.raw.a55));
-        wordItems.add(new WordItem("छप्पन","Chappan","56", R.raw.a56));
-        wordItems.add(new WordItem("सतावन","Satavan","57", R.raw.a57));
-        wordItems.add(new WordItem("अठावन","Athaavan","58", R.raw.a58));
-        wordItems.add(new WordItem("उनसठ","Unsat","59", R.raw.a59));
-        wordItems.add(new WordItem("साठ","Saat","60", R.raw.a60));
-        wordItems.add(new WordItem("इकसठ ","Iksat","61", R.raw.a61));
-        wordItems.add(new WordItem("बासठ ","Baasat","62", R.raw.a62));
-        wordItems.add(new WordItem("तिरसठ","Tirsat","63", R.raw.a63));
-        wordItems.add(new WordItem("चौंसठ","Chausat","64", R.raw.a64));
-        wordItems.add(new WordItem("पैंसठ","Painnsat","65", R.raw.a65));
-        wordItems.add(new WordItem("छियासठ ","Chiyaasat","66", R.raw.a66));
-        wordItems.add(new WordItem("सड़सठ","Sadsat","67", R.raw.a67));
-        wordItems.add(new WordItem("अड़सठ","Adsat","68", R.raw.a68));
-        wordItems.add(new WordItem("उनहतर ","Unahatar","69", R.raw.a69));
-        wordItems.add(new WordItem("सत्तर ","Sattar","70", R.raw.a70));
-        wordItems.add(new WordItem("इकहतर","Ikahtar","71", R.raw.a71));
-        wordItems.add(new WordItem("बहतर","Bahatar","72", R.raw.a72));
-        wordItems.add(new WordItem("तिहतर","Tihatar","73", R.raw.a73));
-        wordItems.add(new WordItem("चौहतर ","Chauhatar","74", R.raw.a74));
-        wordItems.add(new WordItem("पचहतर","Pachhatar","75", R.raw.a75));
-        wordItems.add(new WordItem("छिहतर","Chihatar","76", R.raw.a76));
-        wordItems.add(new WordItem("सतहतर ","Satahatar","77", R.raw.a77));
-        wordItems.add(new WordItem("अठहतर ","Atahatar","78", R.raw.a78));
-        wordItems.add(new WordItem("उन्नासी","Unnasi","79", R.raw.a79));
-        wordItems.add(new WordItem("अस्सी","Assi","80", R.raw.a80));
-        wordItems.add(new WordItem("इक्यासी","Ikyaasi","81", R.raw.a81));
-        wordItems.add(new WordItem("बयासी ","Bayaasi","82", R.raw.a82));
-        wordItems.add(new WordItem("तिरासी","Tiraasi","83", R.raw.a83));
-        wordItems.add(new WordItem("चौरासी","Chauraasi","84", R.raw.a84));
-        wordItems.add(new WordItem("पचासी ","Pachaasi","85", R.raw.a85));
-        wordItems.add(new WordItem("छियासी ","Chiyaasi","86", R.raw.a86));
-        wordItems.add(new WordItem("सतासी","Sataasi","87", R.raw.a87));
-        wordItems.add(new WordItem("अट्ठासी","Attasi","88", R.raw.a88));
-        wordItems.add(new WordItem("नवासी","Navaasi","89", R.raw.a89));
-        wordItems.add(new WordItem("नब्बे ","Nabbe","90", R.raw.a90));
-        wordItems.add(new WordItem("इक्यानवे","Ikyaanave","91", R.raw.a91));
-        wordItems.add(new WordItem("बानवे","Baanave","92", R.raw.a92));
-        wordItems.add(new WordItem("तिरानवे ","Tiraanave","93", R.raw.a93));
-        wordItems.add(new WordItem("चौरानवे ","Chauraanave","94", R.raw.a94));
-        wordItems.add(new WordItem("पचानवे","Pachaanave","95", R.raw.a95));
-        wordItems.add(new WordItem("छियानवे","Chiyaanave","96", R.raw.a96));
-        wordItems.add(new WordItem("सतानवे","Sataanave","97", R.raw.a97));
-        wordItems.add(new WordItem("अट्ठानवे ","Attaanave","98", R.raw.a98));
-        wordItems.add(new WordItem("निन्यानवे","Ninyaanave","99", R.raw.a99));
+        // The English column spells out every number up to 99 in the same style as the rows
+        // above: a capitalised tens word, then the units word after a single space. Digits only
+        // take over from the hundreds onward.
+        wordItems.add(new WordItem("इकतीस","Ikatees","Thirty one", R.raw.a31));
+        wordItems.add(new WordItem("बत्तीस","Batees","Thirty two", R.raw.a32));
+        wordItems.add(new WordItem("तैंतीस","Taintees","Thirty three", R.raw.a33));
+        wordItems.add(new WordItem("चौंतीस","Chountees","Thirty four", R.raw.a34));
+        wordItems.add(new WordItem("पैंतीस ","Paintees","Thirty five", R.raw.a35));
+        wordItems.add(new WordItem("छ्त्तीस","Chatees","Thirty six", R.raw.a36));
+        wordItems.add(new WordItem("सैंतीस","Saintees","Thirty seven", R.raw.a37));
+        wordItems.add(new WordItem("अड़तीस","Adatees","Thirty eight", R.raw.a38));
+        wordItems.add(new WordItem("उनतालीस","Untaalees","Thirty nine", R.raw.a39));
+        wordItems.add(new WordItem("चालीस","Chaalees","Forty", R.raw.a40));
+        wordItems.add(new WordItem(" इकतालीस","Iktaalees","Forty one", R.raw.a41));
+        wordItems.add(new WordItem("बयालीस","Bayaalees","Forty two", R.raw.a42));
+        wordItems.add(new WordItem("तैंतालीस","Taintaalees","Forty three", R.raw.a43));
+        wordItems.add(new WordItem("चौंतालीस","Chountaalees","Forty four", R.raw.a44));
+        wordItems.add(new WordItem(" पैंतालीस","Paintaalees","Forty five", R.raw.a45));
+        wordItems.add(new WordItem(" छियालीस","Chiyaalees","Forty six", R.raw.a46));
+        wordItems.add(new WordItem("सैंतालीस","Saintaalees","Forty seven", R.raw.a47));
+        wordItems.add(new WordItem("अड़तालीस","Adtaalees","Forty eight", R.raw.a48));
+        wordItems.add(new WordItem("उनचास","Unchaas","Forty nine", R.raw.a49));
+        wordItems.add(new WordItem(" पचास","Pachaas","Fifty", R.raw.a50));
+        wordItems.add(new WordItem("इक्यावन","Ikyavan","Fifty one", R.raw.a51));
+        wordItems.add(new WordItem("बावन","Baavan","Fifty two", R.raw.a52));
+        wordItems.add(new WordItem("तिरपन ","Tirpan","Fifty three", R.raw.a53));
+        wordItems.add(new WordItem("चौवन","Chauvan","Fifty four", R.raw.a54));
+        wordItems.add(new WordItem("पचपन","Pachpan","Fifty five", R.raw.a55));
+        wordItems.add(new WordItem("छप्पन","Chappan","Fifty six", R.raw.a56));
+        wordItems.add(new WordItem("सतावन","Satavan","Fifty seven", R.raw.a57));
+        wordItems.add(new WordItem("अठावन","Athaavan","Fifty eight", R.raw.a58));
+        wordItems.add(new WordItem("उनसठ","Unsat","Fifty nine", R.raw.a59));
+        wordItems.add(new WordItem("साठ","Saat","Sixty", R.raw.a60));
+        wordItems.add(new WordItem("इकसठ ","Iksat","Sixty one", R.raw.a61));
+        wordItems.add(new WordItem("बासठ ","Baasat","Sixty two", R.raw.a62));
+        wordItems.add(new WordItem("तिरसठ","Tirsat","Sixty three", R.raw.a63));
+        wordItems.add(new WordItem("चौंसठ","Chausat","Sixty four", R.raw.a64));
+        wordItems.add(new WordItem("पैंसठ","Painnsat","Sixty five", R.raw.a65));
+        wordItems.add(new WordItem("छियासठ ","Chiyaasat","Sixty six", R.raw.a66));
+        wordItems.add(new WordItem("सड़सठ","Sadsat","Sixty seven", R.raw.a67));
+        wordItems.add(new WordItem("अड़सठ","Adsat","Sixty eight", R.raw.a68));
+        wordItems.add(new WordItem("उनहतर ","Unahatar","Sixty nine", R.raw.a69));
+        wordItems.add(new WordItem("सत्तर ","Sattar","Seventy", R.raw.a70));
+        wordItems.add(new WordItem("इकहतर","Ikahtar","Seventy one", R.raw.a71));
+        wordItems.add(new WordItem("बहतर","Bahatar","Seventy two", R.raw.a72));
+        wordItems.add(new WordItem("तिहतर","Tihatar","Seventy three", R.raw.a73));
+        wordItems.add(new WordItem("चौहतर ","Chauhatar","Seventy four", R.raw.a74));
+        wordItems.add(new WordItem("पचहतर","Pachhatar","Seventy five", R.raw.a75));
+        wordItems.add(new WordItem("छिहतर","Chihatar","Seventy six", R.raw.a76));
+        wordItems.add(new WordItem("सतहतर ","Satahatar","Seventy seven", R.raw.a77));
+        wordItems.add(new WordItem("अठहतर ","Atahatar","Seventy eight", R.raw.a78));
+        wordItems.add(new WordItem("उन्नासी","Unnasi","Seventy nine", R.raw.a79));
+        wordItems.add(new WordItem("अस्सी","Assi","Eighty", R.raw.a80));
+        wordItems.add(new WordItem("इक्यासी","Ikyaasi","Eighty one", R.raw.a81));
+        wordItems.add(new WordItem("बयासी ","Bayaasi","Eighty two", R.raw.a82));
+        wordItems.add(new WordItem("तिरासी","Tiraasi","Eighty three", R.raw.a83));
+        wordItems.add(new WordItem("चौरासी","Chauraasi","Eighty four", R.raw.a84));
+        wordItems.add(new WordItem("पचासी ","Pachaasi","Eighty five", R.raw.a85));
+        wordItems.add(new WordItem("छियासी ","Chiyaasi","Eighty six", R.raw.a86));
+        wordItems.add(new WordItem("सतासी","Sataasi","Eighty seven", R.raw.a87));
+        wordItems.add(new WordItem("अट्ठासी","Attasi","Eighty eight", R.raw.a88));
+        wordItems.add(new WordItem("नवासी","Navaasi","Eighty nine", R.raw.a89));
+        wordItems.add(new WordItem("नब्बे ","Nabbe","Ninety", R.raw.a90));
+        wordItems.add(new WordItem("इक्यानवे","Ikyaanave","Ninety one", R.raw.a91));
+        wordItems.add(new WordItem("बानवे","Baanave","Ninety two", R.raw.a92));
+        wordItems.add(new WordItem("तिरानवे ","Tiraanave","Ninety three", R.raw.a93));
+        wordItems.add(new WordItem("चौरानवे ","Chauraanave","Ninety four", R.raw.a94));
+        wordItems.add(new WordItem("पचानवे","Pachaanave","Ninety five", R.raw.a95));
+        wordItems.add(new WordItem("छियानवे","Chiyaanave","Ninety six", R.raw.a96));
+        wordItems.add(new WordItem("सतानवे","Sataanave","Ninety seven", R.raw.a97));
+        wordItems.add(new WordItem("अट्ठानवे ","Attaanave","Ninety eight", R.raw.a98));
+        wordItems.add(new WordItem("निन्यानवे","Ninyaanave","Ninety nine", R.raw.a99));
         // After 99 the list stops being consecutive and gives selected values, such as 110, 212
         // and 320, that show how hundreds combine with smaller numbers.
         wordItems.add(new WordItem("एक सौ","Ek Sau","100", R.raw.a100));
